Report dialogs can only be opened with the topic cleared, so a caller that already knows why the player is reporting (for example a report started from a spam message) cannot preselect the matching topic. Callers should be able to preselect a topic by its untranslated key.

Today the topic dropdown is filled from a local `topics` array of untranslated keys. The item at index i is the translation of topics[i], and the same array goes to ReportSubmitListener. Once the constructor returns, the array is only held by that listener. The only code that touches the selection is applyPreview, which calls `reasonBox.setSelectedIndex(-1)` and then runs the listener by hand. A caller such as ReportFormAction, which holds the dialog, has no way to say which topic the report is about. It cannot reach the package-private `reasonBox` from its own package, and a caller inside the dialog's package that picked an index there would have to know the array order and remember to fire the listener.

I keep the array as a final field, `topicKeys`, assigned in the constructor right after it is built. I also add a public `selectTopic(String key)`. It looks up the key and selects the matching index. Then it calls `reasonBox.getListener().onSelect()`, just as applyPreview does, so the ButtonStateUpdater runs for the new choice. I pick the topic by key rather than by index or translated label. Keys are what ReportSubmitListener already maps selections back to, and labels change with the language. The field is filled in the one constructor that the default constructor chains to, so it is always set.

An unknown key leaves the current selection alone and returns false, so a caller can tell it did not match. A null key also never matches, because it is only passed to `equals`. applyPreview still clears the topic to -1, so a preselection made before applyPreview would be wiped out. The method's comment says to call it afterwards. A test should check three things: a known key selects the right index and fires the listener once, an unknown key changes nothing, and applyPreview followed by selectTopic keeps the chosen topic.

For example, `selectTopic("Spamming[i18n]: Spamming")` selects index 2, fires ButtonStateUpdater and returns true. At present the topic after applyPreview always stays at -1 until the user picks one. `selectTopic("Other")` returns false and the dropdown keeps whatever it showed before.

@@ -42,6 +42,25 @@
 	UserId user;
 	GameSessionHandle reporterView;
 	
+	/** Untranslated topic keys, in the same order as the dropdown items. */
+	final String[] topicKeys;
+	
+	/**
+	 * Preselects the topic with the given untranslated key and runs the dropdown's listener as a
+	 * manual choice would. Call it after applyPreview, which clears the topic. Returns false and
+	 * leaves the current choice unchanged if the key is not one of the topics.
+	 */
+	public boolean selectTopic(String key) {
+		for (int i = 0; i < topicKeys.length; i++) {
+			if (topicKeys[i].equals(key)) {
+				reasonBox.setSelectedIndex(i);
+				reasonBox.getListener().onSelect();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ReportGameDialog() {
 		this(Environment.DEFAULT);
 	}
@@ -58,6 +77,8 @@
 				"Cheating[i18n]: Cheating",
 				"BadBehavior[i18n]: Bad Behavior",
 				"Spamming[i18n]: Spamming" };
+		// Kept so that selectTopic can map a key to its dropdown index.
+		topicKeys = topics;
 
 		reasonBox = new Dropdown(getContext().getCursorHandler(), Messages.translate("Select[i18n]: Select") + "...", 16);
 		for (int i = 0; i < topics.length; i++) {
